The final one-second pause in the payment test only passes once Robolectric's controlled clock happens to reach the deadline, so the test keeps polling until then. The pause should reach its deadline at once while still running everything the main looper has due in that second.

Near the end of the test, waitFor is given a Pause(1000). Pause records SystemClock.uptimeMillis() plus the given millis at construction. getAsBoolean only compares the current uptime with that deadline. Robolectric controls that clock, so it does not move on its own with wall time. Each check returns false until something else pushes the clock forward, and that is probably whatever waitFor does between polls. The wait is therefore as long as waitFor's polling makes it, for a pause whose only job is to move time forward and let queued work run.

The direct fix is for Pause to move the clock itself. On a check that finds time left, it idles the main looper for the remaining gap with ShadowLooper.idleMainLooper(left, TimeUnit.MILLISECONDS). That runs every task due in the window and leaves the clock at the deadline, so the same check returns true. I keep Pause a BooleanSupplier passed to waitFor and leave its constructor as it is. The call site and the deadline stay unchanged, and only the way time moves forward changes. The names stay fully qualified, as the file already writes android.os.SystemClock, so no import is needed.

Example: a Pause(1000) made at uptime 5000 has until = 6000. Today the first check sees 5000 and returns false, and it stays false until the clock reaches 6000 through other means. With the change, the first check computes left = 1000, idles the main looper by that amount, reads 6000 and returns true. If the clock has already passed the deadline, left is zero or negative, nothing is idled, and the result is true as before. Because the idle runs on the main looper, callbacks posted or scheduled within the window still run before the asserts.

The comments above Pause and at its call site both describe it as turning true after a fixed time. I reword them to say the pause advances the looper and clock by that time. The isFinishing and order_status assertions stay exactly as they are.

@@ -79,8 +79,8 @@
         // Runs the screen through restart and resume, as when it comes back to the front after
         // another app.
         controller.pause().stop().restart().start().resume();
-        // waitFor only needs a BooleanSupplier. Pause turns true after a fixed time, which gives
-        // any server answer time to land.
+        // waitFor only needs a BooleanSupplier. Pause moves the main looper and its clock a fixed
+        // time ahead, running whatever is due in that window, so a posted server answer lands.
         waitFor("a moment for the server's answer", new Pause(1000));
 
         assertFalse(screen.isFinishing());
@@ -89,7 +89,9 @@
     }
 
     // The deadline is fixed at construction from SystemClock.uptimeMillis, a clock Robolectric
-    // controls. Pause turns true once that clock is millis past creation.
+    // controls. Instead of polling until that clock drifts past the deadline, a check with time
+    // left idles the main looper up to it, which runs every task due in the window and moves the
+    // clock there at once. Pause then turns true.
     private static final class Pause implements java.util.function.BooleanSupplier {
         private final long until;
 
@@ -99,6 +101,10 @@
 
         @Override
         public boolean getAsBoolean() {
+            long left = until - android.os.SystemClock.uptimeMillis();
+            if (left > 0) {
+                org.robolectric.shadows.ShadowLooper.idleMainLooper(left, java.util.concurrent.TimeUnit.MILLISECONDS);
+            }
             return android.os.SystemClock.uptimeMillis() >= until;
         }
     }
